The detail page has a "go to top" button that does nothing when tapped. The page also does not reliably start at the top when it is shown again. It only moves back one screen height, so a reader who scrolled far down the detail images lands somewhere in the middle. Tapping the button should bring the page back to its first line. A page that is being prepared should always start from the top.

The page model looks up `imageView` from `R.id.go_top` in `bindItem` and stores it in a field, but nothing reads that field afterwards. The button is drawn and takes taps, yet no listener is attached to it. A user who has scrolled through a long detail-image list has no quick way back to the brand and introduction at the top. In `onPrepareItem` the only reset is `scrollView.pageScroll(ScrollView.FOCUS_UP)`. The comment beside it already says this moves up by one page height. So the reset only works when the previous scroll offset was less than one screen.

Both problems come down to one missing piece: a way to put the `ScrollView` back at offset zero. I want a single private helper that does this, and both places should use it. The button should call it with a smooth scroll, because the user is watching the page. The prepare step should jump at once, because the content is about to be refilled and an animation there would only fight the rebinding.

The code suggests two other routes, and I reject both. Calling `pageScroll` repeatedly would need a loop and a guess at the page height. `fullScroll(FOCUS_UP)` would reach the top, but it also shifts focus, which a plain offset reset does not need. Using `smoothScrollTo(0, 0)` and `scrollTo(0, 0)` keeps the helper to a few lines and matches the two situations exactly.

For edge cases, `scrollView` is null until `bindItem` has run, and `onPrepareItem` already guards for that. The helper keeps that guard, so the prepare call stays safe and the null check moves inside the helper. I also guard the button lookup in `bindItem` against a layout that lacks `go_top`. That way a layout variant without the button does not crash during binding. The listener is attached each time `bindItem` runs, and `setOnClickListener` simply replaces the previous one, so repeated binding does not stack listeners. `CartPopWindow2` only constructs the model with an index and a `GoodsDetail`. The constructor and all overrides keep their signatures, so that caller is unaffected. The comment in `onPrepareItem` about scrolling by one page height becomes false and has to be rewritten.

Take a concrete case: the page is 800 pixels tall and the user has scrolled to y = 2500. Today, preparing the page runs `pageScroll(FOCUS_UP)`, which lands at about 1700, still deep in the image list. Tapping `go_top` leaves the offset at 2500. With the change, preparing the page sets the offset to 0 immediately, and tapping `go_top` animates smoothly to 0. When the offset is already 0, both paths leave it at 0, just as `pageScroll` did.

A test should bind a page and scroll it well beyond one screen. It should then call `onPrepareItem` and check that `getScrollY()` is 0. A second test should perform a click on the `go_top` view and check that the scroll eventually reaches 0. A third should call `onPrepareItem` before `bindItem` and confirm that nothing throws at the reset, as today.

@@ -84,19 +84,40 @@
 		supplierRow = item.findViewById(R.id.supply_row);
 		supplierLayout = (LinearLayout) item.findViewById(R.id.supplyLayout);
 		imageView= (ImageView) item.findViewById(R.id.go_top);
+		// The go-top button brings the page back to its first line.
+		if (imageView != null) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					scrollToTop(true);
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onPrepareItem(int position,
 							  View item, PullToNextView owner) {
 		super.onPrepareItem(position, item, owner);
-		// scrollView is null until bindItem has run; pageScroll(FOCUS_UP) scrolls up by one page
-		// height before the content is refilled.
-		if (scrollView != null) {
-			scrollView.pageScroll(ScrollView.FOCUS_UP);
-		}
+		// The page starts from the top each time it is refilled, however far it was scrolled.
+		scrollToTop(false);
 		Log.e(logTag, "onResumeView   " + this.position);
 		bindGoodsInfo();
+	}
+
+	/**
+	 * Scrolls the page back to its first line. Does nothing before bindItem has run, since
+	 * scrollView is null until then.
+	 */
+	private void scrollToTop(boolean smooth) {
+		if (scrollView == null) {
+			return;
+		}
+		if (smooth) {
+			scrollView.smoothScrollTo(0, 0);
+		} else {
+			scrollView.scrollTo(0, 0);
+		}
 	}
 
 	private void bindGoodsInfo() {
